When the `OAUTH_TOKEN` refresh flag is set, the next access token request asks the auth SDK for a forced refresh. The flag is used up by that request even if it fails, for example because the network is down. The following request is then an ordinary one, so the app may carry on with the token it was told to replace.

A forced refresh that fails should stay due until a token request succeeds with it. This should hold for both variants of `getFreshAccessToken`, whichever one is called next. Requests that were not forced should behave as they do now.

Both variants of `getFreshAccessToken` compute `forceRefresh` by calling `refreshHandler.popRefreshFlag(AppRefreshType.OAUTH_TOKEN)` in the argument list of `getAccessToken`. The comment in the callback variant says outright that the pop happens on every token request, even one that later fails. Popping is the right way to stop every later request from being forced as well. However, it happens before anyone knows whether the refresh worked.

The failure branches do nothing to make up for that. The callback variant only forwards the throwable to `onFailure`, and the suspend variant only resumes with an `AuthenticationException`. After a failure, nothing records that a forced refresh was wanted and never obtained. The next request sees a flag that has already been popped and asks for a token in the ordinary way, which probably lets the SDK return the one it already holds.

Take a concrete sequence: the flag is set, the first request fails, and the second succeeds. Under the present lines the first call passes `forceRefresh = true` and the second passes `false`, so the success at the end does not come from a forced refresh. Under the new lines the first call passes `true`, its failure records that the refresh is still owed, and the second call passes `true` again. If that second call succeeds and nobody sets the flag in the meantime, a third call passes `false`.

The most direct idea is to put the flag back into `RefreshHandler` when a request fails. The only operation these lines use on it is `popRefreshFlag`, so I would be relying on a way to set the flag whose side effects I have not checked. Setting an app-wide refresh flag might also mean something to other code. The fact I need to remember is narrower: a token request made by this repository did not deliver its forced refresh. I therefore keep it in the repository, in a private `forcedRefreshOwed` field.

Another option is to pop the flag only after a success. That needs a way to read the flag without popping it, which these lines do not use either. It also has a subtle fault: a flag set while a request is in flight would be popped by that request's success, although the request started before the need arose. Popping at the start and restoring on failure avoids this, because a flag set during the request simply stays in `RefreshHandler` for the next one.

Two small helpers hold the rule so that both variants share it. `takeForceRefresh` pops the handler's flag, clears the owed marker, and returns true if either was set. I read both values into locals before combining them. If the two calls sat directly on either side of `||`, a true left side would skip the right one, and the skipped marker would force one more refresh than needed. With both set, a single forced request settles both.

`restoreForceRefresh` takes the value that the failed request actually used. If a request went out with `forceRefresh = false` and fails, nothing is recorded and the next request is again an ordinary one, exactly as today. Only a failed request that was itself forced leaves a refresh owing. For that reason each variant stores the value in a local `forceRefresh`, which the failure callback captures.

The order inside the failure callback matters. A caller may well retry as soon as it learns of the failure, perhaps from inside its own `onFailure`. The marker therefore has to be set before the throwable is forwarded or the coroutine is resumed. In the suspend variant this also covers cancellation: if the caller has been cancelled by the time the failure arrives, the SDK callback still runs, the owed refresh is recorded, and the existing cancellation logging follows as before. A success that arrives after cancellation leaves nothing owing, because the refresh itself went through.

I also have to be careful not to lose the flag in a new way. At present `AuthStateHolder.defaultConfig` is evaluated before the argument that pops the flag, so if that access throws, the flag is untouched. Moving the pop into a local ahead of the call would reverse the order, so I read `defaultConfig` into a local first. An exception thrown directly by `getAccessToken`, instead of being passed to `onFailure`, would still lose the request. I leave that aside, since failures are meant to come through the callback.

Requests can overlap and callbacks may arrive on another thread, so the marker is an `AtomicBoolean` and is consumed with `getAndSet`. Two simultaneous requests cannot both claim the same owed refresh. If one forced request fails just after another has succeeded, the marker is set once more and costs one extra refresh. A failure followed by a new sign-in can likewise cause one extra refresh. I accept both, because an unneeded refresh is cheap compared with silently keeping a token that was meant to be replaced.

The marker lives as long as the repository instance and is not saved anywhere. The injection module builds the repository, and I still have to check that it hands out one shared instance; with several instances, an owed refresh would be known only to the one whose request failed. The constructor keeps its three parameters, so the module and the tests that construct the class directly need no change.

A test should pin the sequence of `forceRefresh` values the SDK receives: flag set, failure, then success, then one more request, giving `true`, `true`, `false`. It should also make the failing request through one variant and the next through the other, since they share the marker. A failure of an unforced request should be followed by `false`. One more case should cancel the suspend call before its failure arrives and check that the next request is still forced.

@@ -3,8 +3,9 @@
  * app's CiamRepository contract. Each suspend operation wraps one SDK call in
  * suspendCancellableCoroutine and resumes with a TaskResult from whichever callback fires. SDK
  * exceptions become CiamAuthError variants, and only the generic variant is reported to the error
- * logger. Token requests pass the OAUTH_TOKEN refresh flag as forceRefresh. endSession instead
- * installs handlers on AuthStateHolder and then launches the SDK's AuthActivity.
+ * logger. Token requests pass the OAUTH_TOKEN refresh flag as forceRefresh, and a forced refresh
+ * that fails stays due for the next token request. endSession instead installs handlers on
+ * AuthStateHolder and then launches the SDK's AuthActivity.
  */
 package au.com.welberia.customerapp.feature.login.ciamauth.data
 
@@ -27,6 +28,7 @@
 import au.com.welberia.customerapp.feature.login.ciamauth.domain.impl.CiamAuthError
 import au.com.welberia.customerapp.feature.login.ciamauth.domain.model.AuthCredentials
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CLPSdkCiamRepository(
     private val applicationContext: Application,
@@ -34,35 +36,52 @@
     private val refreshHandler: RefreshHandler
 ) : CiamRepository {
 
+    // True after a forced token request has failed, until a later token request takes it over.
+    // Atomic because token requests may overlap and SDK callbacks may arrive on another thread.
+    private val forcedRefreshOwed = AtomicBoolean(false)
+
     override fun getFreshAccessToken(
         onSuccess: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // The forceRefresh argument is evaluated when this call is made, so popRefreshFlag runs on
-        // every token request, even one that later fails.
-        AuthStateHolder.defaultConfig.getAccessToken(
+        // The config is read first, so that the refresh flag is not popped if this access throws.
+        val authConfig = AuthStateHolder.defaultConfig
+        val forceRefresh = takeForceRefresh()
+        authConfig.getAccessToken(
             onSuccess = { authCredentials -> onSuccess(authCredentials.accessToken) },
-            onFailure = { onFailure(it) },
-            forceRefresh = refreshHandler.popRefreshFlag(AppRefreshType.OAUTH_TOKEN)
+            onFailure = {
+                // Restored before the caller learns of the failure, so an immediate retry is
+                // forced as well.
+                restoreForceRefresh(forceRefresh)
+                onFailure(it)
+            },
+            forceRefresh = forceRefresh
         )
     }
 
     /**
      * Unlike the callback variant, this returns the whole mapped credentials. Any SDK failure is
-     * wrapped in AuthenticationException rather than mapped to a CiamAuthError.
+     * wrapped in AuthenticationException rather than mapped to a CiamAuthError. Both variants
+     * share the same record of a forced refresh that is still due.
      */
     override suspend fun getFreshAccessToken(): TaskResult<AuthCredentials, AppException> =
         suspendCancellableCoroutine { cont ->
-            AuthStateHolder.defaultConfig.getAccessToken(
+            val authConfig = AuthStateHolder.defaultConfig
+            val forceRefresh = takeForceRefresh()
+            authConfig.getAccessToken(
                 onSuccess = { cont.resume(TaskResult.success(it.toAuthCredentials())) {
                     // This handler runs only if the coroutine was already cancelled when the
                     // result arrived. The result is dropped and the cancellation is logged.
                     errorLogger.log(logTag(this), "getFreshAccessToken cancelled", it)
                 } },
-                onFailure = { cont.resume(TaskResult.failure(AppException.AuthenticationException(it))) {
-                    errorLogger.log(logTag(this), "getFreshAccessToken cancelled", it)
-                } },
-                forceRefresh = refreshHandler.popRefreshFlag(AppRefreshType.OAUTH_TOKEN)
+                onFailure = {
+                    // Runs even if the coroutine was cancelled, so the refresh stays due then too.
+                    restoreForceRefresh(forceRefresh)
+                    cont.resume(TaskResult.failure(AppException.AuthenticationException(it))) {
+                        errorLogger.log(logTag(this), "getFreshAccessToken cancelled", it)
+                    }
+                },
+                forceRefresh = forceRefresh
             )
         }
 
@@ -90,6 +109,26 @@
         ErrorCode.TOKEN_ERROR_EXPIRED -> CiamAuthError.IdTokenErrorExpired
         ErrorCode.TOKEN_ERROR_ISSUED_INVALID_TIME -> CiamAuthError.IdTokenErrorIssuedInvalidTime
         else -> CiamAuthError.GenericError(clpSdkException)
+    }
+
+    /**
+     * Tells whether the token request about to be made must force a refresh. Both sources are
+     * always consumed, so one forced request settles a newly set flag and an owed refresh together.
+     */
+    private fun takeForceRefresh(): Boolean {
+        val refreshRequested = refreshHandler.popRefreshFlag(AppRefreshType.OAUTH_TOKEN)
+        val refreshOwed = forcedRefreshOwed.getAndSet(false)
+        return refreshRequested || refreshOwed
+    }
+
+    /**
+     * Called when a token request fails, with the forceRefresh value that request used. A failed
+     * request that was not forced leaves nothing owing.
+     */
+    private fun restoreForceRefresh(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            forcedRefreshOwed.set(true)
+        }
     }
 
     override suspend fun endSession(): TaskResult<Boolean, CiamAuthError> =
